A user card arrives as JSON, and today a single value of the wrong type, such as a word where a whole number belongs, loses the entire card: no name, no avatar, no id. We want every value that can be read to survive, with only the bad ones left out. Such a card counts as parsed, including its empty display text. News whose type is unreadable should be dropped too, not shown as the wrong kind. Description, birthday, signature and noble icon address should read as empty text, never null, when absent. Intact cards and broken JSON must otherwise behave as now.

The parsing step hands the whole payload to Gson in one call and asks for a UserCardInfo. The comment beside that call states the terms: int fields need whole JSON numbers, and levelImg and imgCertificationType are read from arrays of numbers. If any one of those conversions fails, the call throws JsonSyntaxException and no UserCardInfo comes back. The comment above the try block says what follows: every field stays unset. So the cost of one bad value is the whole card, even though the rest of the payload may be perfectly good.

That is out of proportion for this kind of message. A profile card is a loose bundle of independent facts, and a name does not become wrong because a gender is. The sender is another client or a server, so this bean has no control over the types it receives. It should keep what it can use.

Take a payload with nickname "Mia", birthday "1998-04-02", accountId 1024 and gender "unknown". Under the present lines the word in gender cannot become an int, the single fromJson call throws, and the getters return null for the name and the birthday and 0 for the account id. With the new lines the first call still throws, but the second pass keeps three of the four members. The getters then return "Mia", "1998-04-02" and 1024, and gender keeps the default that UserCardInfo gives it, probably 0.

The loss does not stop at missing text. The view holder that draws the card calls isEmpty() directly on getNobleIconUrl(), getBirthday(), getSignature() and getDesc(). A null from any of these is a NullPointerException while the row is being bound. Keeping part of a card makes this more pressing, since a dropped birthday or signature is precisely a null in one of those getters. The two concerns belong together: a partial card is only useful if it can be drawn.

My first thought is to read every field by hand from a JsonObject, with one small reader each for text, numbers and byte arrays. I decide against it. It would spell out seventeen member names a second time, and it would lose any default value or annotation that UserCardInfo may carry. Today UserCardInfo is the one place that defines the mapping, and I want it to stay that way. The question I need answered for each member is simply whether UserCardInfo accepts it, and Gson can answer that itself.

So parseCard tries the whole payload first, exactly as now. An intact card takes that path and never reaches the rest, so its result and its cost do not move. Only on JsonSyntaxException does it parse the text into a tree. If the root is an object, each member goes into an object of its own and is offered to UserCardInfo; those that convert are collected, and the collection is read as one card. Members that UserCardInfo does not know are ignored by Gson in either pass, so they do no harm.

There is a trap in how the single members are offered. Gson can read straight from a JsonElement, which looks cheaper than turning it back into text. But its tree reader is laxer with numbers: a value of 1.5 read into an int is cut down to 1 there, while the text reader rejects it. A fallback that silently accepts what the main path refuses would invent account ids. Going through toString() keeps one rule for both passes. The price is some extra text handling, mostly for the image arrays, and only for cards that would otherwise be lost.

Broken JSON has to stay as it is. When the text is cut off in the middle, the tree parse throws JsonSyntaxException as well, and that leaves parseCard and lands in the handler that onProcessMessage already has. I use JsonParser for the tree because it reports leftover text after the first value as a JsonSyntaxException too, so the second pass does not bring a new kind of failure to callers. A payload that is valid JSON but not an object, such as a bare array, gives null, and the existing null check on cardInfo skips it.

One pair of members is not independent. newsType says what newsList holds, and an int that is left out falls back to 0, which is CARD_TYPE_PHOTO. With newsType 1.5 and a readable newsList, a plain member-by-member rescue would present the news as photos whatever it really is. Under the present lines that card is lost altogether; under the new ones the profile part survives and newsList is removed with its type. If newsType is merely absent I leave newsList alone, because an intact card without that member already works that way and I see no reason for the two passes to disagree.

Dropping newsList means getNewsList() returns null for such a card. The holder passes that value to GsonUtils.fromJson, which probably gives a null list, as it would for any card sent without news. How the holder treats a null list still has to be checked, but it is no new input for it, since a payload without newsList probably leaves it null already.

For the text getters I limit the empty string to the four that the holder dereferences. getUserId() keeps its null, because there null honestly says that no user is known, and an empty id could be passed on as if it were real. Its comment needs a small extension, since a card can now be parsed without a readable userId. The public field nobleIconUrl can still be null as well. I put the replacement in the getters and not in the copying, so that code reading that field directly sees what it sees today, and a comment on the field points out the difference.

The getters also cover the case where nothing could be parsed. With broken JSON the fields remain null, yet the four getters now return "", so those isEmpty() calls no longer throw. The row will show little of value, but an almost blank card is better than a crash in a message list. A card that is intact but simply has no signature gains the same protection.

Other callers could in principle tell null from empty on these four getters. I think that is unlikely to matter, because the holder's own isEmpty() checks treat empty as absent, but a search for null comparisons on them is worth doing. A rescued card also goes through the same steps as an intact one once cardInfo is not null, so it gets the empty display text that the class comment describes.

Tests should pin down the mixed payload above with all its values, and the same card with 1.5 as accountId, which must give 0 and not 1. A further case should hold an unreadable newsType with a readable newsList and expect null from getNewsList(), next to one where newsType is absent and the list survives. Cut-off JSON and a bare array should leave the name null and the four text getters empty. Last, an intact card should return every value unchanged.

@@ -3,14 +3,22 @@
  * name, and onProcessMessage copies each value into this bean, renaming content to desc and
  * imgCertificationType to approveImg. The getters then expose the copied profile data, and the
  * display text is set to an empty string.
+ *
+ * When a value does not convert to the type of its field, the payload is read again member by
+ * member, so that only the unreadable values are lost and the rest of the card is kept.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.bean.UserCardInfo;
+
+import java.util.Map;
 
 public class UserInfoMessageBean extends TUIMessageBean {
     public static final int CARD_TYPE_PHOTO = 0;
@@ -35,6 +43,7 @@
     public String suitability;
     public String tagInfos;
     public String nicknameColor;
+    // Can be null when the card has no readable value; getNobleIconUrl() returns "" then.
     public String nobleIconUrl;
 
     @Override
@@ -53,13 +62,11 @@
         }
         String dataStr = new String(v2TIMMessage.getCustomElem().getData());
 
-        // Only JsonSyntaxException is caught, and other failures propagate. A malformed payload
-        // leaves every field unset.
+        // Only JsonSyntaxException is caught, and other failures propagate. A payload that is not
+        // well-formed JSON leaves every field unset, while a single value of the wrong type costs
+        // only that value.
         try {
-            Gson gson = new Gson();
-            // Typed fields make Gson convert as it reads: the int fields need whole JSON numbers,
-            // and levelImg and imgCertificationType are read from JSON arrays of numbers.
-            UserCardInfo cardInfo = gson.fromJson(dataStr, UserCardInfo.class);
+            UserCardInfo cardInfo = parseCard(dataStr);
             if (null != cardInfo) {
                 desc = cardInfo.content;
                 userId = cardInfo.userId;
@@ -88,13 +95,68 @@
         }
     }
 
+    /**
+     * Reads the payload in one go, and falls back to its readable members when a value in it does
+     * not convert. Returns null when the payload holds no JSON object, and throws
+     * JsonSyntaxException when it is not well-formed.
+     */
+    private static UserCardInfo parseCard(String dataStr) {
+        Gson gson = new Gson();
+        try {
+            // Typed fields make Gson convert as it reads: the int fields need whole JSON numbers,
+            // and levelImg and imgCertificationType are read from JSON arrays of numbers.
+            return gson.fromJson(dataStr, UserCardInfo.class);
+        } catch (JsonSyntaxException e) {
+            JsonElement payload = new JsonParser().parse(dataStr);
+            if (!payload.isJsonObject()) {
+                return null;
+            }
+            return parseReadableMembers(gson, payload.getAsJsonObject());
+        }
+    }
+
+    private static UserCardInfo parseReadableMembers(Gson gson, JsonObject members) {
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+            if (isReadable(gson, member.getKey(), member.getValue())) {
+                readable.add(member.getKey(), member.getValue());
+            }
+        }
+        // An unreadable newsType would fall back to 0, which is CARD_TYPE_PHOTO, and present the
+        // news as the wrong kind. The news is dropped together with its type.
+        if (members.has("newsType") && !readable.has("newsType")) {
+            readable.remove("newsList");
+        }
+        return gson.fromJson(readable.toString(), UserCardInfo.class);
+    }
+
+    /**
+     * Tells whether UserCardInfo accepts this one member. The check goes through text because
+     * Gson cuts a fraction such as 1.5 down to an int when it reads from a JsonElement, while it
+     * rejects the same number when it reads from text.
+     */
+    private static boolean isReadable(Gson gson, String name, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(name, value);
+        try {
+            gson.fromJson(single.toString(), UserCardInfo.class);
+            return true;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
 
     /**
      * Replaces the base bean's user id with the userId from the card payload, which is null until
-     * a card is parsed.
+     * a card is parsed, and stays null when the card has no readable userId.
      */
     @Override
     public String getUserId() {
@@ -102,8 +164,9 @@
     }
 
 
+    /** Returns an empty string, never null, when the card has no readable birthday. */
     public String getBirthday() {
-        return birthday;
+        return textOrEmpty(birthday);
     }
 
     public String getNickname() {
@@ -118,16 +181,18 @@
         return gender;
     }
 
+    /** Returns an empty string, never null, when the card has no readable content. */
     public String getDesc() {
-        return desc;
+        return textOrEmpty(desc);
     }
 
     public String getArea() {
         return area;
     }
 
+    /** Returns an empty string, never null, when the card has no readable signature. */
     public String getSignature() {
-        return signature;
+        return textOrEmpty(signature);
     }
 
     public int getAccountId() {
@@ -158,8 +223,9 @@
         return nicknameColor;
     }
 
+    /** Returns an empty string, never null, when the card has no readable nobleIconUrl. */
     public String getNobleIconUrl() {
-        return nobleIconUrl;
+        return textOrEmpty(nobleIconUrl);
     }
 
 }
